A confirm dialog can report more than one answer. A fast double tap on the OK button, or a tap on cancel followed quickly by OK, can reach the listener twice before the dialog is gone. The listener then hears onConfirm twice, or onCancel and then onConfirm. Confirm dialogs guard actions such as applying for a refund and logging out, so a repeated confirm can send the same request twice. Each confirm dialog should deliver exactly one answer, whichever button is tapped first, however fast the user taps.

showConfirmDialog builds a plain dialog and puts the message into tv_result_content. It then gives bt_cancel and bt_ok_result click listeners. Each listener calls dialog.dismiss() and then the matching callback, onCancel or onConfirm. Nothing remembers that the dialog has already been answered. Every click that reaches either button goes straight to the caller's listener.

That assumes dismiss() stops further clicks, and it probably does not always. Touch events that are already queued for the window, and clicks already posted by a button, can still arrive after the first click handler has run. Here is what the present lines do with two quick taps on bt_ok_result. The first tap dismisses the dialog and calls onConfirm. The second tap calls dismiss() again, which does nothing on a dialog that is already closed, and then calls onConfirm a second time. A tap on bt_cancel followed quickly by bt_ok_result gives onCancel and then onConfirm, which contradicts itself. The program uses this dialog to ask "是否要申请退款？" before a refund and to confirm logging out. A doubled onConfirm in the refund case probably sends the refund request twice.

I want to treat the dialog as answered after the first tap. I will keep a flag that is local to each showConfirmDialog call and shared by both buttons. A small private helper, takeFirstAnswer, checks the flag. It returns true and sets the flag on the first call, and returns false on every later call. Each listener calls it first and returns early on false. Only after that does it dismiss the dialog and call the callback. With the new lines, two quick taps on bt_ok_result give one onConfirm, and the second tap is dropped. Cancel followed by OK gives only onCancel. One tap behaves exactly as it does today: dismiss, then the callback.

The flag is a one-element boolean array because an anonymous listener can only capture a final local, and both listeners must see the same value. It needs no synchronisation or atomic type. Click listeners all run on the main thread, so the two handlers never run at the same time. I will say this in a short comment so nobody later reaches for something heavier.

The code suggests a few other approaches, and I am not using them. One is to check dialog.isShowing() at the start of each handler. That depends on exactly when dismiss() updates the showing state, and it hides the intent behind a window-state query. Another is to disable both buttons on the first tap. A click that is already posted probably still runs performClick without checking whether the view is enabled, so a click in flight would get through. The explicit flag says what is meant and does not depend on view or window timing.

I am also not changing showDialog. Its only button just dismisses, and a second dismiss() on a closed dialog does nothing, so a double tap there causes no harm. createDialog and createShareRequest do not deliver answers, so they stay as they are.

Callers see one difference: the listener now hears exactly one of onConfirm or onCancel, once. No caller should depend on getting two calls. The signature, the returned Dialog, the layout ids and the order of dismiss before the callback all stay the same. I will extend the javadoc of showConfirmDialog to state the one-answer guarantee, so its summary of the buttons remains true.

A Robolectric test should cover three cases. Calling performClick twice on bt_ok_result gives one onConfirm and no onCancel. Clicking bt_cancel and then bt_ok_result gives one onCancel and no onConfirm. Two confirm dialogs shown one after the other each deliver their own answer. That last case proves the flag belongs to each dialog and is not a static that would silence a later dialog.

@@ -34,15 +34,35 @@
     }
 
     /**
+     * Records the first answer to a confirm dialog. A fast double tap, or a tap on bt_cancel
+     * and bt_ok_result in quick succession, can deliver a second click before the dialog is gone;
+     * this returns false for every tap after the first, so the caller drops it.
+     */
+    private static boolean takeFirstAnswer(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
+    }
+
+    /**
      * Shows a question; bt_ok_result calls onConfirm, bt_cancel calls onCancel, both close it.
+     * Only the first tap is answered: the listener hears exactly one of onConfirm or onCancel,
+     * once, however quickly the buttons are pressed.
      */
     public static Dialog showConfirmDialog(Context context, String message, int layout,
                                            final OnDialogClickListener listener) {
         final Dialog dialog = createDialog(context, layout, 1);
         ((TextView) dialog.findViewById(R.id.tv_result_content)).setText(message);
+        // Clicks all arrive on the main thread, so a plain flag shared by both buttons is enough.
+        final boolean[] answered = new boolean[1];
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeFirstAnswer(answered)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onCancel();
             }
@@ -50,6 +70,9 @@
         dialog.findViewById(R.id.bt_ok_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeFirstAnswer(answered)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onConfirm();
             }
